The chat screen always opens at the oldest message, at the top of the list. When the home activity refreshes the chat after sending pending messages, the new rows appear below the visible area and the user has to scroll down to see them. After a rotation or other recreation the list jumps back to the top as well. The chat should open at its last row. A refresh should follow new rows only while the user is already at the end, so someone reading older messages keeps their place. A recreated screen should return to where the user was.

Today onCreateView builds the adapter, finds the ListView in a local variable, sets the empty view and the adapter, and returns. Nothing touches the scroll position, so the ListView starts at row 0. The adapter's notifyDataSetChanged reloads the rows from storage and then calls the base class. The ListView picks up the new count but keeps its current first visible row. onSaveInstanceState stores only the partner's database id, so a recreated list starts at row 0 again.

For a chat that is the wrong default. With 30 stored messages, the user opens the chat and sees rows 0 to about 9, the oldest ones. If a pending message is then sent and the home activity calls notifyDataSetChanged through getCurrentChatAdapter, row 30 appears at the end, out of view. After rotation the user lands at row 0 again, whatever they were reading.

The ListView already has the behaviour I want for refreshes. In TRANSCRIPT_MODE_NORMAL, a data set change scrolls to the new last row only if the last row was in view before the change. I considered tracking this myself in the adapter's notifyDataSetChanged, by comparing getLastVisiblePosition with the old size before reload and calling setSelection afterwards. That repeats what the widget does and is easy to get wrong before the first layout, when the last visible position is still invalid. So the list gets the transcript mode, and the adapter keeps its reload-then-notify order unchanged. I reach the constant through ListView, which inherits it, so no new import is needed.

The transcript mode does nothing on the first open. For that, onCreateView selects the last row once the adapter is set, if there is one. The rows come back in storage order because the query asks for none. So "last row" is the last stored row, which is probably where the newest messages end up. I do not add an ordering clause, because that would change which rows the adapter reports at each position. setSelection on the last row is safe: the ListView pulls the list down so no empty space is left below the last item. With 30 messages, the new code opens with row 29 at the bottom edge. With one message it calls setSelection(0), which changes nothing.

For recreation, the fragment saves two extra values next to the partner id: the first visible position, and the top of that child minus the list's top padding. That pair is what setSelectionFromTop takes. Suppose row 12 is at the top with 40 pixels scrolled off and there is no padding. The saved values are then 12 and -40, and the recreated list calls setSelectionFromTop(12, -40). These are new bundle keys. The existing "other_user_id" key keeps its meaning, so nothing that reads it changes.

The restore needs a few edge cases covered. Messages may be deleted between saving and restoring, so the saved position is capped at count - 1. When the restored list is empty, because the partner could not be reloaded or was never saved to the database, the cap gives -1 and no selection is made. A saved position restores even when it is 0, so a user who was at the top stays there instead of being moved to the end. The "open at the end" branch runs only when there is no saved position. To save the position outside onCreateView, the ListView becomes a field instead of a local. If the fragment is saved while its view is torn down on the back stack, the field probably still holds the detached list. getFirstVisiblePosition still answers, and a missing first child falls back to an offset of 0.

The getCurrentChatAdapter contract stays as it is. Callers that refresh through notifyDataSetChanged still get the same adapter and the same reload. The only visible difference is the scrolling behaviour described above. The file's header comment gains a sentence about that behaviour, and the adapter's own comment about reloading first stays true.

A test should pin down several cases. A fresh fragment with several messages for the partner shows the last row. A refresh while the last row is visible moves to the new last row, and a refresh while scrolled up leaves the first visible position alone. A saved bundle holding position 12 restores to 12. A saved position larger than the current count lands on the last row instead of throwing.

@@ -3,7 +3,9 @@
  * partner comes from setOtherUser, or from the saved database id in onCreateView. The adapter is
  * built after that and reads its rows at once. The adapter queries storage again on each
  * notifyDataSetChanged, so other code can refresh the list through getCurrentChatAdapter; the home
- * activity does so after sending pending messages.
+ * activity does so after sending pending messages. A fresh screen opens at the last row; a recreated
+ * one returns to the row and offset that were at the top; a refresh follows new rows only while the
+ * last row is in view.
  */
 package ru.zendavex.ui;
 
@@ -36,6 +38,8 @@
     private OtherUser otherUser;
     private boolean fromContactList;
     private ChatMessagesAdapter adapter;
+    /** The message list; null before onCreateView. */
+    private ListView listView;
 
     public void setOtherUser(OtherUser otherUser) {
         this.otherUser = otherUser;
@@ -77,9 +81,25 @@
         // The constructor calls reload, so this must follow the partner restore above, or a
         // recreated screen would start empty.
         adapter = new ChatMessagesAdapter(inflater);
-        ListView listView = (ListView) root.findViewById(R.id.chat_messages);
+        listView = (ListView) root.findViewById(R.id.chat_messages);
         listView.setEmptyView(root.findViewById(R.id.chat_messages_empty));
+        // In normal transcript mode a refresh scrolls to the new last row only while the last row
+        // is already in view, so a user reading older messages keeps the place.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey("first_visible_position")) {
+            // The saved row may be gone if messages were deleted meanwhile, so it is capped at the
+            // last one; an empty list gets no selection.
+            int position = Math.min(savedInstanceState.getInt("first_visible_position"), count - 1);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, savedInstanceState.getInt("first_visible_top"));
+            }
+        } else if (count > 0) {
+            // A chat opens at its last row rather than at the first stored message.
+            listView.setSelection(count - 1);
+        }
         return root;
     }
 
@@ -90,6 +110,13 @@
         // the partner is whatever setOtherUser set, or null.
         if (otherUser != null && otherUser.getId() != null) {
             outState.putLong("other_user_id", otherUser.getId());
+        }
+        if (listView != null) {
+            // The row at the top and how far its top edge sits below the list's padding, so a
+            // recreated screen returns to the same spot.
+            View first = listView.getChildAt(0);
+            outState.putInt("first_visible_position", listView.getFirstVisiblePosition());
+            outState.putInt("first_visible_top", first == null ? 0 : first.getTop() - listView.getPaddingTop());
         }
     }
 
